The user credential test is meant to guarantee that the derived isValidated and isVerifying flags never reach the server, but its last check does not deliver that. It passes when the written JSON has a field called isValidated, and it never looks for the verifying flag under any name. A regression in how credentials are written could therefore go unnoticed. Make the test fail whenever either flag is written, with or without the "is" prefix. It should cover a credential that was read from JSON as well as a freshly built one, and keep every present check.

The comment at the end of userCredentialStateReadsAndWritesAsTheServerHasIt says that the derived isValidated and isVerifying flags must not be written. The only assertion that enforces this is assertFalse(json, json.contains("validated")). String.contains is case-sensitive by default, so this finds a field called validated but not one called isValidated, where the V is upper case. The assertion also says nothing at all about the verifying flag, although the comment names it. The test therefore promises more than it checks.

Both spellings are worth covering. Jackson's bean conventions strip the "is" prefix from a boolean getter, while Kotlin-aware handling or an explicit annotation can keep it. Which spelling would show up after a regression depends on how the DTO and the mapper are configured, and a test of the wire form should not rest on that. Take a document with "state":"verifying", "type":"email" and "isValidated":false. Today the state and type check passes, and the search for lower-case "validated" finds nothing, so the whole test passes. With ignoreCase = true the same search matches isValidated, and the assertion fails as it should.

The verifying flag needs a different approach, because "verifying" is also the legitimate value of state in this test. Searching the whole text for that word would fail on correct output. I could search for quoted names followed by a colon, but that means listing each spelling and relying on the exact spacing. Instead I read the written JSON back as a plain Map with the same mapper and look only at its keys. For a document with "state":"verifying" and "isVerifying":true, the present lines pass. The new check collects the key isVerifying, compares that list with an empty one, and fails. For correct output, the value of state is never inspected by this filter, so the list is empty.

I keep the substring check for state and type exactly as it is, and I keep searching the whole text for "validated", now ignoring case. Replacing that search with a filter on keys would be more uniform, but it would stop noticing the word inside values, and I do not want to weaken anything that holds today. Reading into a Map also needs no new Jackson type or import, since the test already calls readValue with a class argument.

These checks go into a private function, assertWritesVerifyingWithoutFlags, because two credentials should pass through them. The test currently writes only a UserCredentialDTO that it builds itself. The credential it reads from JSON has the same state and type, plus a key, yet it is never written again. Sending a credential back after reading it is probably a common path for a settings screen, so I write that one too and apply the same checks. The JSON is the failure message in each assertion, which makes an unexpected field easy to find.

Leaving the flags out is only safe if they can be derived again from what remains. I therefore also read the freshly written JSON into a UserCredentialDTO, and assert that isVerifying is true and isValidated is false. This pins the second half of the existing comment, that state carries the status, for our own output and not just for the hand-written input at the top of the test.

The comment on the mapper should mention the new use as a plain map, and the file's introduction should say that derived flags are kept out. The filter on key names matches any name containing "verifying", so a future field with that word in it would trip the test. I accept that, since the present search for "validated" is just as broad. I expect the stricter checks to pass with the DTO as it is, because the comment states this rule as settled, but that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Parses and writes the settings DTOs with the app's configured Jackson mapper. Each test pins one
  * wire convention: lowercase enum names, long counters, nested price and currency objects, and
- * which properties get written.
+ * which properties get written and which derived flags are kept out.
  */
 package se.valtatix.api.internal.dto
 
@@ -14,9 +14,24 @@
 /** The JSON forms the settings screens read and send: mobile subscription, eSIM order, usernames. */
 class SettingsDTOJsonTest {
     /**
-     * The mapper is taken for MobileSubscriptionDTO but is used for UserCredentialDTO too.
+     * The mapper is taken for MobileSubscriptionDTO but is used for UserCredentialDTO too, and for
+     * reading written JSON back as a plain map.
      */
     private val mapper = JacksonConfigurator().getContext(MobileSubscriptionDTO::class.java)
+
+    /**
+     * Checks the JSON written for an email credential in the verifying state: state and type are
+     * there, and neither derived flag is, with or without its "is" prefix.
+     */
+    private fun assertWritesVerifyingWithoutFlags(json: String) {
+        assertTrue(json, json.contains("\"state\":\"verifying\"") && json.contains("\"type\":\"email\""))
+        // Ignoring case finds "isValidated" as well as "validated".
+        assertFalse(json, json.contains("validated", ignoreCase = true))
+        // "verifying" is also the value of state, so that flag is looked for in the field names only.
+        val verifyingFields = mapper.readValue(json, Map::class.java).keys
+            .filter { it.toString().contains("verifying", ignoreCase = true) }
+        assertEquals(json, emptyList<Any?>(), verifyingFields)
+    }
 
     @Test
     fun readsTheMobileSubscriptionAndAnOrderedEsim() {
@@ -54,13 +69,19 @@
         assertTrue(read.isVerifying)
         assertFalse(read.isValidated)
         assertEquals(CredentialType.EMAIL, read.type)
+        // A credential that was read from JSON is written under the same rules as a new one.
+        assertWritesVerifyingWithoutFlags(mapper.writeValueAsString(read))
 
         val json = mapper.writeValueAsString(UserCredentialDTO().apply {
             credential = "b@example.com"; type = CredentialType.EMAIL; state = CredentialState.VERIFYING
         })
-        assertTrue(json, json.contains("\"state\":\"verifying\"") && json.contains("\"type\":\"email\""))
         // The derived isValidated and isVerifying flags must not be written, and only state and
         // type carry the credential's status.
-        assertFalse(json, json.contains("validated"))
+        assertWritesVerifyingWithoutFlags(json)
+
+        // Without the flags in the JSON, they are derived from state again.
+        val readBack = mapper.readValue(json, UserCredentialDTO::class.java)
+        assertTrue(json, readBack.isVerifying)
+        assertFalse(json, readBack.isValidated)
     }
 }
